The view setup and observer code of the draft book list is harder to read than its size justifies. Nested scope blocks hide whether a line acts on the view model, the binding, a view or the fragment, and a plain on/off visibility choice takes a full if/else. Some values passed to callbacks also have misleading names or none at all.

Make every statement show what it acts on, with less nesting and honest names. The screen must behave exactly as it does today: same list, empty view, loading and refresh indicators, scrolling and tap handling.

The two setup functions, initObserve and initView, do simple work. The first connects five pieces of view-model state to the screen, and the second configures a swipe container and a list. What makes them slow to read is the wrapping. All of initObserve sits inside with(viewModel), and all of initView sits inside with(dataBinding), which in turn holds a run block for each view.

The cause of the difficulty is implicit receivers. Inside with(viewModel), the names bookList, isEmpty and scrollToTop belong to the view model, while dataBinding, draftAdapter, activity and viewLifecycleOwner belong to the fragment, and nothing at the point of use tells them apart. In initView it goes one level deeper: within draftBookListView.run the receivers are the list, then the binding, then the fragment. The line that passes this@DraftBookListFragment to setOnRefreshListener shows the cost, because it needs a labelled this only to get back out of the blocks around it.

In initObserve I drop the with block and write viewModel in front of each of the five observed members. That repeats one short word five times, but each registration then states its source on its own line. I prefer this to a narrower scope function or a local alias, since both would keep the same ambiguity in another form. The observers keep their order and viewLifecycleOwner, so the comment about observers being dropped with the view stays true and only moves left one level.

The isEmpty observer is the other outdated piece. It branches on a Boolean only to pick View.VISIBLE or View.GONE for the same emptyView. The isVisible extension property from the AndroidX core library expresses exactly that mapping: assigning true sets VISIBLE and assigning false sets GONE. It never sets INVISIBLE, which matters because an INVISIBLE view would still take up layout space, and the present else branch does not ask for that.

Two example values confirm this. When isEmpty delivers true, the present code takes the first branch and emptyView becomes View.VISIBLE; with the new assignment, emptyView.isVisible = true also ends in View.VISIBLE. When it delivers false, the else branch sets View.GONE today, and emptyView.isVisible = false sets View.GONE as well. The if condition already requires a non-null Boolean, so no third case needs handling.

The property needs one import, androidx.core.view.isVisible. The code already imports viewModels from the AndroidX fragment library, which probably brings the core extensions along, so I expect no build file change; a compile settles that. A fragment also has its own isVisible member, so I write the receiver dataBinding.emptyView in full. With an explicit view receiver there is no doubt about which property is assigned.

Naming deserves the same care. The bookList observer calls its value callback, although it is the data handed straight to draftAdapter.setData, so I call it books. The click handler uses it inside a nested run block, where the reader has to work out that it still refers to the tapped item and not to the activity. I name that parameter draftBook. Both are lambda parameter names, so no other code depends on them.

In initView the swipe container needs only two statements, so I address it directly through dataBinding.swipeContainer. With no scope block around them, a plain this is the fragment, and the labelled form disappears. The same listener object is registered, and clipChildren is still set to true straight after it. I considered passing a lambda as the listener, but whether that compiles depends on how OnRefreshListener is declared, and it would change the shape of the class for no gain here.

For the list I keep one scope block, because four consecutive statements configure the same view and repeating the full path would add noise. I switch it from run to apply, since apply is the conventional choice for configuring an object, whereas run suggests that the result of the block is of interest, and nobody uses it. Both provide the view as this, so context in LinearLayoutManager(context) is still the list's own context, and adapter = draftAdapter still sets the list's adapter.

Keeping that block also has a practical reason. getAppCompatActivity is called without a receiver, and it is probably an extension, so whether it resolves against the view or the fragment depends on where it is called. Leaving the call inside the list block preserves that resolution. The inner run is different: it supplies the activity as the innermost receiver for goSerialBookMakeActivity, so a safe call on the activity says the same thing directly. This assumes that goSerialBookMakeActivity is declared on an activity or one of its supertypes, which the null guard strongly suggests and the compiler will confirm.

The tap behaviour follows from that. If a draft is tapped while getAppCompatActivity returns an activity, both forms call goSerialBookMakeActivity once on that activity with the tapped draft. If it returns null, the present ?.run skips its block and the new ?. skips the call, so nothing opens in either case. The comment describing this therefore remains accurate. The fragment is obtained elsewhere through DraftBookListFragment.newInstance(), and nothing about that call is affected.

No result should differ, so tests here serve as a guard against regressions. The most useful one drives isEmpty through true, false and true again and checks for VISIBLE, GONE and VISIBLE, with GONE asserted explicitly so that INVISIBLE would fail. A second test should tap a draft and check that this same draft reaches the book-making screen, since that path has both a renamed parameter and a rewritten call. Beyond those, a swipe that still triggers the fragment's refresh listener confirms that the plain this is the right object.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlenex.android.brunchapp.common.base.BrunchActivity
@@ -59,49 +60,38 @@
     }
 
     private fun initObserve() {
-        with(viewModel) {
-            // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
-            // so registering them again on each onViewCreated does not stack them.
-            bookList.observe(viewLifecycleOwner) { callback ->
-                draftAdapter.setData(callback)
-            }
-            isEmpty.observe(viewLifecycleOwner) { isEmpty ->
-                if (isEmpty) {
-                    dataBinding.emptyView.visibility = View.VISIBLE
-                } else {
-                    dataBinding.emptyView.visibility = View.GONE
-                }
-            }
-            isShowProgress.observe(viewLifecycleOwner) { showProgress ->
-                (activity as? BrunchActivity<*>)?.showLoadingDialog(showProgress)
-            }
-            isShowRefresh.observe(viewLifecycleOwner) { showRefresh ->
-                dataBinding.swipeContainer.isRefreshing = showRefresh
-            }
-            scrollToTop.observeEvent(viewLifecycleOwner) {
-                dataBinding.draftBookListView.scrollToPosition(0)
-            }
+        // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
+        // so registering them again on each onViewCreated does not stack them.
+        viewModel.bookList.observe(viewLifecycleOwner) { books ->
+            draftAdapter.setData(books)
+        }
+        viewModel.isEmpty.observe(viewLifecycleOwner) { isEmpty ->
+            dataBinding.emptyView.isVisible = isEmpty
+        }
+        viewModel.isShowProgress.observe(viewLifecycleOwner) { showProgress ->
+            (activity as? BrunchActivity<*>)?.showLoadingDialog(showProgress)
+        }
+        viewModel.isShowRefresh.observe(viewLifecycleOwner) { showRefresh ->
+            dataBinding.swipeContainer.isRefreshing = showRefresh
+        }
+        viewModel.scrollToTop.observeEvent(viewLifecycleOwner) {
+            dataBinding.draftBookListView.scrollToPosition(0)
         }
     }
 
     private fun initView() {
-        with(dataBinding) {
-            swipeContainer.run {
-                setOnRefreshListener(this@DraftBookListFragment)
-                clipChildren = true
+        dataBinding.swipeContainer.setOnRefreshListener(this)
+        dataBinding.swipeContainer.clipChildren = true
+
+        dataBinding.draftBookListView.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(SimpleDividerItemDecoration(requireContext()))
+            // The tapped draft is passed on; nothing happens when getAppCompatActivity returns
+            // null.
+            draftAdapter.setOnDraftBrunchBookClicked { draftBook ->
+                getAppCompatActivity()?.goSerialBookMakeActivity(draftBook)
             }
-            draftBookListView.run {
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(SimpleDividerItemDecoration(requireContext()))
-                // The tapped draft is passed on; nothing happens when getAppCompatActivity returns
-                // null.
-                draftAdapter.setOnDraftBrunchBookClicked {
-                    getAppCompatActivity()?.run {
-                        goSerialBookMakeActivity(it)
-                    }
-                }
-                adapter = draftAdapter
-            }
+            adapter = draftAdapter
         }
     }
 
